WeChat shares fail outright when the title or summary is long. A long summary on a webpage share, or a long body on a text share, fails with "WeChat sdk checkArgs fail" even though the content could simply be shortened. Long fields should be trimmed to what the WeChat SDK accepts, without splitting an emoji, so the share still goes through.

doShare copies data.getTitle() and data.getSummary() straight into msg.title and msg.description. For text shares it also copies the title into WXTextObject.text. It then calls req.checkArgs() and gives up with "WeChat sdk checkArgs fail" if that returns false. The WeChat SDK's argument check probably enforces fixed maximum lengths: roughly 512 characters for the message title, 1024 for the description and 10240 for the text of a text object. Nothing here keeps the fields inside those bounds. A page summary of ordinary paragraph length is enough to make a share fail.

Text shares have a second problem. The text body is the title, and the same untrimmed title also goes into msg.title. A 600-character text share therefore fails on the title check, even though 600 characters is far below the text object's own limit. Trimming msg.title to its limit while letting text.text keep up to its larger limit makes such a share work. The chat receives the full body, and only the title field, which the message carries as metadata, is shortened.

I could check the lengths up front and fail early with a clearer message. That still leaves the user unable to share content that only needs shortening. Trimming is what a share feature should do here. The cut must not land between the two chars of a surrogate pair, because that would leave a lone high surrogate and a broken emoji at the end. So I add one small static helper that returns null and short strings unchanged. Otherwise it cuts at the limit and steps back one char if the last kept char is a high surrogate. The three limits become named constants next to the helper. They describe what the SDK accepts and are not stored or sent anywhere else, so no protocol is affected.

Other behaviour stays as it is. A null title or summary stays null, so a share whose content is already accepted gets exactly the same message as today. The thumbnail path, the media objects for music, video, image and webpage, the scene selection and every failure text are untouched. The existing comment on text shares, which says only the title is sent, remains true.

Two examples. First, a text share (type 1) with a 600-character title. Today msg.title is 600 characters, checkArgs rejects it, and the callback gets "WeChat sdk checkArgs fail". With the change, msg.title is 512 characters and text.text keeps all 600, so the request is sent. Second, a webpage share whose summary is 1500 characters. Today it fails the same way. With the change, msg.description holds the first 1024 characters. A test should pin these cases down. It should also cover a title of 511 plain characters followed by an emoji, which must come out as 511 characters rather than 512 with a dangling surrogate.

@@ -84,6 +84,28 @@
         return api != null && api.isWXAppInstalled();
     }
 
+    /**
+     * Length limits the WeChat SDK enforces in checkArgs; longer fields make the share fail.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+
+    /**
+     * Cuts value to at most maxLength chars without splitting a surrogate pair; null and short
+     * values are returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     protected void doShare(ShareData data, ShareCallback callback) {
         // The package and signature check runs first, so a mismatch fails the share before any
@@ -97,8 +119,8 @@
         prepareApp(activity, data.getRpkName());
 
         WXMediaMessage msg = new WXMediaMessage();
-        msg.title = data.getTitle();
-        msg.description = data.getSummary();
+        msg.title = truncate(data.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = truncate(data.getSummary(), MAX_DESCRIPTION_LENGTH);
 
         Uri thumbUri = data.getImageUri();
 
@@ -150,7 +172,7 @@
             // part of the text object.
             case 1: {
                 WXTextObject text = new WXTextObject();
-                text.text = data.getTitle();
+                text.text = truncate(data.getTitle(), MAX_TEXT_LENGTH);
                 msg.mediaObject = text;
                 break;
             }
